A block built for one of the two timeline rows carries its main value as a plain Object, and which row it stands for is a bare 0 or 1. The only way to tell them apart at construction is the order of the int and String arguments, and reading the value back means checking the variant number and casting by hand. Callers should be able to create each kind of row block by a name that says which row it is, ask which kind a block is without magic numbers, and read the stored value back with its real type.

The class holds every argument for one of two composable calls and replays them when invoked with a composer. Two constructors fill the fields: the first sets `variant` to 0 and stores a `DisplayDateTime` in `value`, the second sets `variant` to 1 and stores a `String` there. `invoke` switches on `variant`, casts `value` back to the matching type and calls either `TimelineComposablesKt.DateTimeRow` or `TextFieldRow`.

Three things make this awkward to use from outside. First, the constructors differ only in where the `int` and the first `String` sit and in the type of the value, so `new ParameterizedContentBlock(mode, 3, dateTime, "Start", ...)` and `new ParameterizedContentBlock(mode, "Start", 3, "abc", ...)` look almost identical at a call site, and the doc comments themselves have to explain that argument order picks the overload. Second, `variant` is public but its meaning lives only in comments; anyone inspecting a block has to compare it with literal 0 or 1. Third, `value` is declared as Object, and its own comment warns that it must be cast back by variant. Any caller that wants the stored date-time or text repeats the cast and the check.

The feature I want is small and stays on this class's job: named constants for the two variants, named static factories for the two rows, and typed read accessors for the stored value. The constants are `VARIANT_DATE_TIME = 0` and `VARIANT_TEXT_FIELD = 1`. Because they are compile-time constants, `invoke` can use `case VARIANT_DATE_TIME:` directly. The constructors assign these constants instead of the literals, so the meaning stays in one place.

I considered replacing the int `variant` with an enum, or splitting the class into two subclasses. Either would be cleaner in isolation, but `variant` is a public final int that other code may read or compare, and the class is probably handed around as a `Function2` where a single concrete type matters. Keeping the int and giving its values names is compatible: existing comparisons with 0 and 1 still hold, and the stored numbers do not change. In the same spirit, the public constructors stay. The factories `dateTimeRow` and `textFieldRow` only delegate to them with the same parameter order, so nothing anyone constructs today behaves differently.

For reading back, `dateTimeValue()` returns `(DisplayDateTime) this.value` when `variant == VARIANT_DATE_TIME` and null otherwise. `textFieldValue()` does the same for `VARIANT_TEXT_FIELD` and `String`. Returning null for the other variant, rather than throwing, lets a caller probe a block without first checking the variant. Since each constructor puts the right type into `value` for its variant, the cast inside each accessor cannot fail. A date-time block constructed with a null `DisplayDateTime` also yields null from `dateTimeValue()`, which is indistinguishable from "wrong variant". Callers who need that distinction can still compare `variant` with the constant, so I note it in the javadoc rather than adding another method.

As an example, take a block made with mode `m`, number 3, a `DisplayDateTime` `d`, text "Start" and flags 6. Today its `variant` is 0, and a caller wanting `d` must write the check and the cast itself. Under the new code `dateTimeRow(m, 3, d, "Start", mod, a, b, c, 6)` gives the same block: `variant` equals `VARIANT_DATE_TIME`, `dateTimeValue()` returns `d` and `textFieldValue()` returns null. A text block made with `textFieldRow(m, "Label", 2, "abc", ...)` has `variant` 1, `textFieldValue()` "abc" and `dateTimeValue()` null.

Invoking either block is unaffected: the switch still routes 0 to `DateTimeRow` and everything else through `default` to `TextFieldRow`. It still passes `b0.r_2.I(this.changedFlags | 1)`, so flags 6 still become `I(7)`. I leave `default` as it is rather than turning it into `case VARIANT_TEXT_FIELD` with a throwing default. The constructors can only produce the two values, and changing the fall-through is not part of this feature.

Beyond the code, the doc comments need adjusting. The comment on `value` should point to the typed accessors. The constructor comments should mention the named factories as the clearer alternative. The file header's description of variants 0 and 1 remains true and can stay.

A test should pin down several things. Each factory produces a block whose `variant` equals the matching constant, and whose fields equal those set by the corresponding constructor with the same arguments. Each accessor returns the stored value for its own variant and null for the other. Invoking a factory-made block still calls the same composable with `changedFlags | 1`. That last check is the safety net that the factories are pure conveniences and change nothing at composition time.

@@ -16,12 +16,18 @@
 import app.functions.Function2;
 
 public final class ParameterizedContentBlock implements Function2 {
+    /** Value of {@link #variant} for blocks that replay TimelineComposablesKt.DateTimeRow. */
+    public static final int VARIANT_DATE_TIME = 0;
+    /** Value of {@link #variant} for blocks that replay TimelineComposablesKt.TextFieldRow. */
+    public static final int VARIANT_TEXT_FIELD = 1;
+
     public final int variant;
     public final PanelMode mode;
     public final int number;
     /**
      * Holds a DisplayDateTime for variant 0 and a String for variant 1; invoke casts it back by
-     * variant, so it must match the constructor that set it.
+     * variant, so it must match the constructor that set it. Use {@link #dateTimeValue()} or
+     * {@link #textFieldValue()} to read it back with its real type.
      */
     public final Object value;
     public final String text;
@@ -33,9 +39,10 @@
 
     /**
      * Argument order decides the overload: number before the DisplayDateTime selects variant 0.
+     * Prefer {@link #dateTimeRow}, which names the variant instead.
      */
     public ParameterizedContentBlock(PanelMode mode, int number, DisplayDateTime dateTime, String text, p0.r_2 modifier, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_DATE_TIME;
         this.mode = mode;
         this.number = number;
         this.value = dateTime;
@@ -49,9 +56,10 @@
 
     /**
      * Here text comes before number and value is a String, which selects variant 1.
+     * Prefer {@link #textFieldRow}, which names the variant instead.
      */
     public ParameterizedContentBlock(PanelMode mode, String text, int number, String value, p0.r_2 modifier, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_TEXT_FIELD;
         this.mode = mode;
         this.text = text;
         this.number = number;
@@ -63,10 +71,42 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates a block that replays TimelineComposablesKt.DateTimeRow; same as the first
+     * constructor, but the variant is named rather than implied by argument order.
+     */
+    public static ParameterizedContentBlock dateTimeRow(PanelMode mode, int number, DisplayDateTime dateTime, String text, p0.r_2 modifier, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changedFlags) {
+        return new ParameterizedContentBlock(mode, number, dateTime, text, modifier, firstAction, secondAction, thirdAction, changedFlags);
+    }
+
+    /**
+     * Creates a block that replays TimelineComposablesKt.TextFieldRow; same as the second
+     * constructor, but the variant is named rather than implied by argument order.
+     */
+    public static ParameterizedContentBlock textFieldRow(PanelMode mode, String text, int number, String value, p0.r_2 modifier, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changedFlags) {
+        return new ParameterizedContentBlock(mode, text, number, value, modifier, firstAction, secondAction, thirdAction, changedFlags);
+    }
+
+    /**
+     * Returns the stored DisplayDateTime for a date-time block, or null for a text-field block.
+     * A date-time block built with a null DisplayDateTime also returns null; compare
+     * {@link #variant} with {@link #VARIANT_DATE_TIME} to tell the cases apart.
+     */
+    public DisplayDateTime dateTimeValue() {
+        return this.variant == VARIANT_DATE_TIME ? (DisplayDateTime) this.value : null;
+    }
+
+    /**
+     * Returns the stored String for a text-field block, or null for a date-time block.
+     */
+    public String textFieldValue() {
+        return this.variant == VARIANT_TEXT_FIELD ? (String) this.value : null;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_DATE_TIME: {
                 DisplayDateTime displayDateTime = (DisplayDateTime) this.value;
                 b0.q_2 composer = (b0.q_2) composerArg;
                 // e.g. changedFlags 6 is passed as b0.r_2.I(7), setting the lowest bit on top of
